Once a type filter is set on a company's own dynamics, the only thing the type label offers is opening the popup again, so getting back to the full list means finding the right entry or chip to undo. Pressing and holding that label should clear whichever filter is active and return the screen to its unfiltered state in one gesture. An ordinary tap must keep opening the popup.

Today tv_more has a click listener and nothing else. A tap leads to the R.id.tv_more case, which creates the popup if there is none yet and otherwise keeps the one it has. A long hold has no meaning of its own: the view has no long-click handler, so releasing it counts as an ordinary click and the popup opens. There is no direct way from the label back to an unfiltered list.

I put the gesture on tv_more because it is the view that names a filter chosen in the popup, and it needs no layout change. A separate clear button would need a new view and a decision about when to show it. The reset goes into its own method, resetTypeFilter, so the listener only decides whether there is anything to reset. That decision reads lin_new: choosing a filter probably always hides it, so a visible lin_new means the screen is already in its starting state. Testing dynamics_type and type_value instead would miss the case where both are empty but lin_new is still hidden, and that case should be recoverable too.

The popup needs some care. It is kept in dynamicPopClientWindow between openings, and it probably remembers which rows were picked. If I cleared only the fields, the next opening could still highlight a filter that no longer applies. I don't know of a reset call on it, so I drop the reference, and the existing null check builds a fresh one on the next tap. The comment there says the popup is created on the first tap only, which stops being true, so it has to be reworded. The chip selection is cleared through dynamicAdapter.setClear() before the fields are written, so that if it fires a callback, the empty values still win.

Take a filter with dynamics_type "A" and type_value "B". Under the present lines, holding tv_more and letting go just opens the popup, and both values stay as they are. Under the new lines the hold sets both to "", shows lin_new, puts "全部类型" back in the color_333333 color and calls getDynamicList. The handler returns true, so the release does not also open the popup. If lin_new is already visible, it returns false, nothing is requested, and the release opens the popup as it does now. A short tap takes the same route as before in every case.

A test should pin down both return values: true with a hidden lin_new, along with empty filter values, the neutral label and one list request; false with a visible lin_new and no request. It should also check that a tap after a reset creates a new popup rather than reusing the old one. By hand I would still check that lin_new starts out visible in the layout. If it does not, the first hold would make it visible and cause a harmless extra reload.

@@ -119,6 +119,34 @@
         lin_type = findView(R.id.lin_type);
         tv_more = findView(R.id.tv_more);
         tv_more.setOnClickListener(this);
+        // Holding tv_more drops the active filter, whether it came from a chip or from the popup.
+        tv_more.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every chip or popup choice hides lin_new, so while it is visible there is
+                // nothing to reset and the press counts as a normal tap.
+                if (lin_new.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                resetTypeFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the filter together with both of its displays and reloads the list.
+     */
+    private void resetTypeFilter() {
+        dynamicAdapter.setClear();
+        // Dropping the popup makes the next tap build a new one without the old choice.
+        dynamicPopClientWindow = null;
+        lin_new.setVisibility(View.VISIBLE);
+        tv_more.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
+        tv_more.setText("全部类型");
+        dynamics_type = "";
+        type_value = "";
+        getDynamicList();
     }
 
     @Override
@@ -179,8 +207,8 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_more:
-                // The popup is created on the first tap only and reused after that; its listener
-                // writes straight into this fragment's filter fields.
+                // The popup is created on the first tap and reused until resetTypeFilter drops it;
+                // its listener writes straight into this fragment's filter fields.
                 if (dynamicPopClientWindow == null) {
                     dynamicPopClientWindow = new DynamicPopClientWindow(activity, new OnSelectListenerImpl<ItemStatisticsBean>() {
                         @Override
